The bank-account list gives no sign of what the refresh is doing. While the request is running, a driver with an empty cache sees only the "add account" row, which looks exactly like having no accounts. When the request fails, the error is dropped, and the cached cards stay on screen as if they were current. The only way to try again is to leave the screen and come back.

The screen should show that a refresh is in progress. A failed refresh should show the server's message above the list, and tapping that message should retry without leaving the screen.

Today onStart draws the cached list through render(), creates a ShiftsApi and sends one GET to the bank-accounts endpoint. onSuccess stores the response with FinanceKit.acceptAccounts and renders again. onError holds only a comment saying the cached list stays. render() has no state to draw from besides FinanceKit.accounts. Loading, loaded and failed therefore look identical, and an empty cache during loading looks like a real empty list.

Take a driver with an empty cache on a slow connection. Under the present lines, render() skips the section, grid and hint because FinanceKit.accounts is empty. Only the add card appears until the response arrives, so the screen first says "you have no accounts" and then changes its mind. Now take a driver with three cached accounts when the request fails with the message "Timeout". The present code shows the two grid rows (the second padded with an empty slot) and the add card. Nothing says the data is stale, and "Timeout" is discarded.

I want render() to draw from two pieces of screen state alongside the cache. One is a loading flag that is true while a request is in flight. The other is the last error message, or null when the last request did not fail. Both belong to this screen and nothing else, so plain private fields are enough. The callbacks set them before calling render(), and render() stays the single place that builds the views from scratch.

Retrying needs the request in a method that can run again, so the body of onStart moves into a load() method. onStart keeps creating the api and then calls load(). load() sets loading, clears the error, renders (the cache is still drawn before the request, as before) and sends the same GET with the same path and null body. Nothing about the request itself changes, and acceptAccounts still receives exactly the response it does today.

load() does nothing when api is null or a request is already running. The null check covers a tap on the retry card after onStop has cleared the api. The loading check covers a double tap, although the retry card is only drawn when loading is false. The one trap is onStop: it closes the api, and a closed api probably never delivers the callback that would clear the flag. If loading stayed true, the next onStart would call load() and return at once, and the screen would never refresh again. So onStop resets loading to false after closing the api. The error message can stay, because the next load() clears it anyway.

In render(), the status goes first, right after removeAllViews. If it sat below the grid, a long list would push it off screen, and the whole point of the error card is to warn before the driver reads the cards. While loading, render() adds a FrameLayout with an indeterminate ProgressBar centered in it. It uses the same FrameLayout.LayoutParams with Gravity.CENTER pattern the add mark uses, and the frame goes into content with Ui.margins, as the grid rows do. When not loading and the error is set, render() adds a failure card instead.

For the failure card I use the helpers the add card already uses: card() for the container and row(card, false) for the tappable row. Inside the row go a round mark and a TextView. The mark uses the framework's android.R.drawable.ic_popup_sync icon, because the project offers no refresh drawable I can rely on. The TextView holds the server's message, tinted Ui.PURPLE_SOFT, with weight 1 so it takes the rest of the row. Tapping the row calls load().

I deliberately show the message from onError instead of a new fixed label. Adding string resources would reach outside this class, and the server's text is more specific than any generic label I could write. onError may pass null, so I store an empty string in that case. The card still appears with only the retry mark, and a failure never goes unreported.

The round mark is now needed twice: the plus for adding, the sync icon for retrying. So I pull the oval-plus-icon construction out of render() into a small helper that takes the icon resource. The add row calls it with R.drawable.oggo_linear_plus and keeps its 34dp LinearLayout.LayoutParams. The add card therefore looks exactly as before.

I considered simply toasting the error from onError. A toast vanishes, cannot be tapped to retry, and leaves the stale cards looking authoritative. I also considered keeping the request in onStart and adding a separate retry path. That would duplicate the callback, and the two copies could drift apart. One load() used by both start and retry is the smaller surface.

With the new lines, the empty-cache driver sees a spinner above the add card until the answer arrives. On success, render() runs with loading false and no error, so the spinner disappears and the grid is drawn. On failure, the spinner gives way to the failure card above the add card. The driver with three cached accounts and a "Timeout" failure sees the failure card reading "Timeout" first, then the section title, the two grid rows with the padding slot, the hint and the add card. Tapping the failure card sets loading, which replaces the card with the spinner while the cards stay in place.

Edge cases: render() still returns early without content or a context. If the callback arrives while the screen is not attached, the state fields still update, and the next render draws them. Stopping in the middle of a request leaves loading false and the api null. A later onStart creates a fresh api, and load() proceeds normally. The navigation side is untouched: the controller still reaches this screen through navigateTo with the class, and the header action and the add row still open the empty account form.

The header comment describing onStart and error handling becomes false, as do the onError comment and the "drawn before the request" remark, so all three are rewritten. A test should pin down four things. The spinner is present right after onStart and gone after onSuccess. A failure shows the message above the first grid row. Tapping the failure card sends exactly one new request even if tapped twice. After onStop and onStart during a pending request, a new request is still sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's bank accounts from the FinanceKit cache as a grid of cards, two per row,
- * followed by an add-account row. onStart draws the cached list at once, then fetches the list
- * from the server, stores it with FinanceKit.acceptAccounts and draws again; on error the cached
- * list stays. Tapping a card opens that account by id. The header action and the add row both open
+ * followed by an add-account row. onStart draws the cached list at once with a loading indicator
+ * above it, then fetches the list from the server, stores it with FinanceKit.acceptAccounts and
+ * draws again without the indicator; on error the cached list stays and a card with the server's
+ * message is drawn above it, which requests the list again when tapped. Tapping a card opens that
+ * account by id. The header action and the add row both open
  * the empty account form. The ShiftsApi lives only between onStart and onStop.
  */
 package rf.taxisoft.driver.android_base.views;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -28,12 +32,17 @@
 /**
  * Bank-account list: a 2-column grid of cards, then "Add account". Tapping a
  * card opens that account. The list is cached in FinanceKit and refreshed on
- * start.
+ * start; a failed refresh shows a card that retries when tapped.
  */
 public class FinanceAccountsView extends DarkScreen {
 
     private TaxiSoftApp app;
     private ShiftsApi api;
+
+    // True while the list request is in flight; cleared by its callback or by onStop.
+    private boolean loading;
+    // The message of the last failed request, or null when the last request did not fail.
+    private String loadError;
 
     @Override
     public String getTitle() {
@@ -63,18 +72,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The cache is drawn before the request so the screen is not blank while loading.
+        api = new ShiftsApi(app);
+        load();
+    }
+
+    /**
+     * Requests the list from the server. The cache is drawn first, together with the loading
+     * indicator, so the screen is not blank while loading. Does nothing while a request is
+     * already running or when the screen is stopped.
+     */
+    private void load() {
+        if (api == null || loading) return;
+        loading = true;
+        loadError = null;
         render();
 
-        api = new ShiftsApi(app);
         api.request("GET", "/api/finance/bank-accounts", null, new ShiftsApi.Callback() {
             @Override public void onSuccess(JSONObject response) {
+                loading = false;
+                loadError = null;
                 FinanceKit.acceptAccounts(response);
                 render();
             }
 
             @Override public void onError(String message) {
-                // Keep showing the cached list.
+                // The cached list stays; a retry card above it says that it may be out of date.
+                loading = false;
+                loadError = message != null ? message : "";
+                render();
             }
         });
     }
@@ -86,6 +111,8 @@
             api.close();
             api = null;
         }
+        // A request cut off by close must not block the next onStart from requesting again.
+        loading = false;
     }
 
     private void render() {
@@ -94,6 +121,13 @@
         if (content == null || getContext() == null) return;
         Context context = requireContext();
         content.removeAllViews();
+
+        // The refresh state comes first, so it stays in view above a long list.
+        if (loading) {
+            status(context);
+        } else if (loadError != null) {
+            failure(context);
+        }
 
         // With no accounts, the section title, grid and hint are skipped and only the add card is
         // shown.
@@ -146,24 +180,58 @@
         LinearLayout add = row(card, false);
 
         // Round "add" mark.
+        FrameLayout mark = roundMark(context, R.drawable.oggo_linear_plus);
+        add.addView(mark, new LinearLayout.LayoutParams(dp(34), dp(34)));
+
+        texts(add, getString(R.string.fin_add), getString(R.string.fin_add_hint));
+
+        chevron(add);
+        // Opens the same empty form as the header action.
+        add.setOnClickListener(v -> app.getMainNavigationController().showFinanceAccountForm(null, null));
+    }
+
+    // A centered spinner shown while the request is running.
+    private void status(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        frame.addView(spinner, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
+        content.addView(frame, Ui.margins(-1, -2, 0, 0, 0, dp(16)));
+    }
+
+    // A card with the server's message and a round retry mark; tapping it requests again.
+    private void failure(Context context) {
+        LinearLayout card = card();
+        LinearLayout retry = row(card, false);
+
+        FrameLayout mark = roundMark(context, android.R.drawable.ic_popup_sync);
+        retry.addView(mark, new LinearLayout.LayoutParams(dp(34), dp(34)));
+
+        TextView text = new TextView(context);
+        text.setText(loadError);
+        text.setTextColor(Ui.PURPLE_SOFT);
+        text.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
+        params.leftMargin = dp(12);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        retry.addView(text, params);
+
+        retry.setOnClickListener(v -> load());
+    }
+
+    // An oval in the second card color with an 18dp icon tinted in the soft purple; the caller
+    // gives it its size.
+    private FrameLayout roundMark(Context context, int icon) {
         FrameLayout mark = new FrameLayout(context);
-        // An oval in the second card color behind the plus icon.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Ui.CARD2);
         mark.setBackground(circle);
 
-        ImageView plus = new ImageView(context);
-        plus.setImageResource(R.drawable.oggo_linear_plus);
-        plus.setColorFilter(Ui.PURPLE_SOFT);
-        mark.addView(plus, new FrameLayout.LayoutParams(dp(18), dp(18), Gravity.CENTER));
-
-        add.addView(mark, new LinearLayout.LayoutParams(dp(34), dp(34)));
-
-        texts(add, getString(R.string.fin_add), getString(R.string.fin_add_hint));
-
-        chevron(add);
-        // Opens the same empty form as the header action.
-        add.setOnClickListener(v -> app.getMainNavigationController().showFinanceAccountForm(null, null));
+        ImageView image = new ImageView(context);
+        image.setImageResource(icon);
+        image.setColorFilter(Ui.PURPLE_SOFT);
+        mark.addView(image, new FrameLayout.LayoutParams(dp(18), dp(18), Gravity.CENTER));
+        return mark;
     }
 }
